The fullscreen splash always spends 2.5 seconds fading in its top image and app name, and an app built on it cannot change that. Let each app choose its own fade length, so a short or slow intro is possible. Apps that choose nothing keep today's timing.

The fullscreen branch builds one AlphaAnimation from 0.0f to 1.0f, gives it a fixed duration of 2500 and starts it on both topImage and appNameView. The images come from splashConfig, but the time they take to appear is a literal inside onCreate. A subclass that wants a quicker intro has no point at which to step in, because the animation is a local variable and is started straight after it is configured.

The natural home might seem to be SplashConfig, next to the other appearance settings. That type is imported from another package, though, and a new getter there would probably touch its builders and users as well. The class already asks its subclass for things through methods such as createConfig, so an overridable method beside it fits the same pattern. It must not be abstract, since that would break every existing subclass; a default of 2500 leaves them compiling and behaving as they do now. One value is enough, because both views share the one animation.

With the present lines every subclass gets 2500 ms, and with the linear interpolator the images are at half opacity after 1250 ms. With the new lines a subclass that does not override still gets exactly that, while one returning 800 reaches half opacity at 400 ms and full opacity at 800 ms. Returning 0 makes the views fully opaque from the first frame, and the animation still starts and ends, so the AbstractSplashAnimationListener is still told. A negative value makes Animation.setDuration throw an IllegalArgumentException; I leave that as it is and state it in the method's comment, since silently clamping would hide a mistake.

The comment above the animation mentions 2.5 s, which stops being true in general, so it has to be reworded. A test should pin down that the default is 2500, that an overridden value reaches the animation on topImage, and that a duration of 0 still delivers the end callback. What the listener does on that callback is worth checking by hand with a very short fade, as it probably leads on to the permission step.

@@ -178,10 +178,10 @@
             topImage.setVisibility(splashConfig.isTopVisible() ? View.VISIBLE : View.GONE);
             topImage.setBackgroundResource(splashConfig.getTopResource());
 
-            // A single 2.5 s linear fade from transparent to opaque drives both views, and its
-            // listener receives this activity.
+            // A single linear fade from transparent to opaque drives both views, and its listener
+            // receives this activity. The subclass may choose how long the fade takes.
             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(2500);
+            animation.setDuration(getFadeInDuration());
             animation.setInterpolator(new LinearInterpolator());
             animation.setAnimationListener(new AbstractSplashAnimationListener(this));
 
@@ -221,6 +221,18 @@
     }
 
     public abstract SplashConfig createConfig();
+
+    /**
+     * Length in milliseconds of the fade-in of the top image and app name. Override it to make
+     * the intro shorter or longer. Only the fullscreen layout fades, so dialog mode never asks
+     * for it.
+     * <p>
+     * 0 shows both views fully opaque at once, and the animation listener is still notified. A
+     * negative value is rejected by Animation.setDuration with an IllegalArgumentException.
+     */
+    public long getFadeInDuration() {
+        return 2500;
+    }
 
     @Override
     public void onClick(View v) {
